Serializing a request that has no body is unreliable today. The code writes a zero length for a missing body, but then still asks for the body's bytes and writes whatever comes back. When there are no bytes, that write fails. The whole packet is then discarded as an empty array, and the failure lands in the error log.

A packet without a body should serialize cleanly: the usual header fields, the timestamp, a zero length, and nothing after it. Packets that carry a body must keep producing exactly the bytes they produce now.

Today `toBytes` does three jobs in one long try block. It writes the string fields, computes and writes the big-endian seconds timestamp inline, and then decides on the body length prefix. The decision is made in two layers. If `this.body` is empty by `TextUtils.isEmpty`, the prefix is a literal two-byte zero. Otherwise `Utils.getBytes(this.body)` is called, and a null result also falls back to the two-byte zero. After choosing the prefix, the method calls `Utils.getBytes(this.body)` a second time and hands the result straight to `byteArrayOutputStream.write`.

That second call ignores every case the first layer handled. The existing comment even says a body "that yields no bytes" gets a zero length. In exactly that case the encoder has returned null. `ByteArrayOutputStream.write(byte[])` is `OutputStream.write(b, 0, b.length)`, so a null array throws a NullPointerException. The catch block records it under "se"/"tds", and the method returns the `new byte[0]` it started with.

A missing body is the more ordinary case. `body` is a plain public field that stays null until `setBody` is called, so a packet built with only the constructor has a null body. `Utils.getBytes(null)` then probably returns null or throws. Either way the packet collapses to zero bytes, even though the length logic just above clearly intends to send a header with a zero length.

My approach is to encode the body once and let the encoded result drive both the prefix and what follows it. The body is only handed to the encoder when it is non-empty, so `Utils.getBytes` never sees null from this class. A null encoding means "no body". In that case the two-byte zero prefix is written and nothing else. Otherwise the prefix comes from `Utils.toLengthBytes(bodyBytes.length)` and the same array is written after it.

I also pull the timestamp out into its own pieces: one that reads the clock and one that writes the four bytes. This makes `toBytes` read as the ordered list of fields the class comment promises. The zero prefix becomes a named constant instead of being built by hand in two branches. These helpers need `throws IOException` because `OutputStream.write(byte[])` declares it, so `java.io.IOException` has to be imported.

I considered a smaller alternative: keep the existing shape and just guard the final write with a null check. That would leave the duplicate `Utils.getBytes` call and the two hand-built zero arrays in place. It would also leave the prefix and the payload decided by separate calls that could in principle disagree. Encoding once removes that possibility.

I also thought about tightening `setBody` to measure bytes rather than characters. The 65536-character limit does not guarantee a payload that fits the length encoding. However, callers today rely on a 65536-character ASCII body being accepted. The length encoding in `Utils` also sits outside this class, so that is a separate question and stays untouched.

Nothing about the wire format changes for packets that already worked. The order stays the same: appId, sdkVersion, token, device code, four-byte seconds, length prefix, body. The prefix for a present body still comes from `Utils.toLengthBytes` applied to the same encoding. A present body whose encoding is null still gets the two-byte zero, just as it did. The error path is the same too: any throwable inside the try is still logged with "se"/"tds", and the empty array is still returned. The clock read keeps its try/catch with zero as the fallback. The big-endian comment stays accurate and moves with the write it describes. The class comment gains one sentence saying that a request without a body serializes with a zero length and no body bytes.

As an example, take token "tok" and body "körper". Today that gives the four strings, four timestamp bytes, `Utils.toLengthBytes` of the encoded length, then the encoded bytes. If the encoding is UTF-8, as it probably is, that length is 7, because "ö" takes two bytes. The new code produces the identical array, so a test that wraps `toBytes()` in a ByteBuffer and reads the fields back still passes.

Now take the same packet with `setBody` never called. Today the result is most likely an empty array plus an error-log entry. With the change it is the four strings, the four timestamp bytes, then 00 00, and the array ends there.

A test should pin down that second case. It should build a packet without calling `setBody`, check that `toBytes()` is non-empty, and parse it back. Reading past the device code and timestamp, the next two bytes should be zero and no bytes should remain. A second assertion can set the public `body` field to "" and expect the same shape. The existing "körper" round trip, and the 256-character token and 65536-character body boundary cases, should stay as they are to guard the unchanged paths.

@@ -1,7 +1,8 @@
 /*
  * Holds request fields and an optional body, then serializes them into one byte array. The
  * constructor and setBody enforce length limits by throwing em. toBytes writes appId, sdkVersion,
- * token, device code, a four-byte seconds timestamp, a body length and the body, in that order.
+ * token, device code, a four-byte seconds timestamp, a body length and the body, in that order. A
+ * request without a body still serializes, with a zero length and no body bytes after it.
  */
 package app.collect;
 
@@ -11,6 +12,7 @@
 import com.amap.api.col.jmsl.em;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * 封装请求数据包
@@ -22,6 +24,9 @@
 	public final String appId;
 	public final String sdkVersion;
 	public final String token;
+
+	// Length prefix written when there is no body to send.
+	private static final byte[] NO_BODY_LENGTH = new byte[]{0, 0};
 
 	public RequestPacket(Context context, String appId, String sdkVersion, String token) throws em {
 		// The token must be 1 to 256 characters long.
@@ -52,32 +57,8 @@
 			Utils.writeString(byteArrayOutputStream, this.sdkVersion);
 			Utils.writeString(byteArrayOutputStream, this.token);
 			Utils.writeString(byteArrayOutputStream, String.valueOf(DeviceInfo.getDeviceCode(this.context)));
-			int seconds = 0;
-			try {
-				// Seconds since the epoch, narrowed to int.
-				seconds = (int) (System.currentTimeMillis() / 1000);
-			} catch (Throwable unused) {
-			}
-			// Big-endian: a seconds value of 0x01020304 is written as bytes 01 02 03 04.
-			byteArrayOutputStream.write(new byte[]{(byte) ((seconds >> 24) & 255), (byte) ((seconds >> 16) & 255), (byte) ((seconds >> 8) & 255), (byte) (seconds & 255)});
-			byte[] lengthBytes;
-			// A missing body, or one that yields no bytes, gets a two-byte zero length.
-			if (TextUtils.isEmpty(this.body)) {
-				lengthBytes = new byte[2];
-				lengthBytes[0] = 0;
-				lengthBytes[1] = 0;
-			} else {
-				byte[] bodyBytes = Utils.getBytes(this.body);
-				if (bodyBytes != null) {
-					lengthBytes = Utils.toLengthBytes(bodyBytes.length);
-				} else {
-					lengthBytes = new byte[2];
-					lengthBytes[0] = 0;
-					lengthBytes[1] = 0;
-				}
-			}
-			byteArrayOutputStream.write(lengthBytes);
-			byteArrayOutputStream.write(Utils.getBytes(this.body));
+			writeTimestamp(byteArrayOutputStream, currentSeconds());
+			writeBody(byteArrayOutputStream, encodeBody());
 			// If any step throws, the error is logged and the empty array from the start is
 			// returned.
 			result = byteArrayOutputStream.toByteArray();
@@ -94,4 +75,40 @@
 		}
 		return result;
 	}
+
+	private static int currentSeconds() {
+		try {
+			// Seconds since the epoch, narrowed to int.
+			return (int) (System.currentTimeMillis() / 1000);
+		} catch (Throwable unused) {
+			return 0;
+		}
+	}
+
+	private static void writeTimestamp(ByteArrayOutputStream out, int seconds) throws IOException {
+		// Big-endian: a seconds value of 0x01020304 is written as bytes 01 02 03 04.
+		out.write(new byte[]{(byte) ((seconds >> 24) & 255), (byte) ((seconds >> 16) & 255), (byte) ((seconds >> 8) & 255), (byte) (seconds & 255)});
+	}
+
+	/**
+	 * 编码请求体，没有请求体时返回 null
+	 */
+	private byte[] encodeBody() {
+		// A missing body is never handed to the encoder.
+		if (TextUtils.isEmpty(this.body)) {
+			return null;
+		}
+		return Utils.getBytes(this.body);
+	}
+
+	private static void writeBody(ByteArrayOutputStream out, byte[] bodyBytes) throws IOException {
+		// A missing body, or one that yields no bytes, gets a two-byte zero length and nothing
+		// after it.
+		if (bodyBytes == null) {
+			out.write(NO_BODY_LENGTH);
+			return;
+		}
+		out.write(Utils.toLengthBytes(bodyBytes.length));
+		out.write(bodyBytes);
+	}
 }
